The instruction pager always shows every entry of pages, in list order. A host that needs only some of the instructions, or needs them in another order, has to change the shared list for everyone. Let a host choose which entries to show, and in what order, when it creates the adapter. Leaving the choice out must behave as it does today. A choice that names an entry that does not exist, or the same entry twice, should be rejected immediately with IllegalArgumentException. The host also needs to ask the adapter which entry is at a given position, so that accompanying text can match the images.

InstructionAdapter takes only a Fragment, and its page count is pages.size. createFragment stores the adapter position under the "object" key, and ImageViewFragment uses that number directly as an index into pages. Position and list index are therefore the same number everywhere, and this is why a host cannot show a subset or a different order. The only lever today is the top-level pages list, which every user of the adapter shares.

The selection belongs in the constructor, as a list of indices into pages with all indices as the default. LivenessInstructionFragment creates the adapter with InstructionAdapter(this), and that call keeps compiling and keeps getting every page in list order. I also want @JvmOverloads on the constructor, because a Kotlin default argument alone would not leave a one-argument constructor for Java callers or for code that is already compiled against it.

The obvious alternative is to accept a List<PageData>. The fragment would then need the page itself, because it can be recreated by the framework without going through the adapter, and an arbitrary list held by the adapter is out of its reach at that point. Putting drawable ids in the Bundle would work, but it would change what the argument means. An index into pages is still a single Int under the same key, and the fragment can resolve it on its own.

Take the selection listOf(2, 0), assuming pages has at least three entries. Under the present rule, position 0 puts 0 in the Bundle and the fragment shows pages[0], whatever the host would have preferred. With the selection, getItemCount returns 2, position 0 puts 2 in the Bundle and the fragment shows pages[2], while position 1 shows pages[0]. With no selection, position 0 still carries 0 and position 1 still carries 1, so the argument values are the same as today.

Item ids need attention too. FragmentStateAdapter keys its fragments and their saved state by getItemId, which returns the position unless it is overridden. If a host is recreated with a different selection, a restored fragment for position 0 would be reused for the new position 0, although its Bundle still points at the old entry. I make the id the index in pages, so a fragment is reused only for the entry it was built for. For the default selection the ids equal the positions, as before.

Overriding getItemId requires overriding containsItem as well, since the inherited version checks the id against the range from 0 up to the item count. With listOf(2, 0) the count is 2, so that range check would treat id 2 as absent and the adapter could discard a fragment that is still wanted. The override checks whether the id is one of the selected indices.

Ids must also be unique, so the same index cannot appear twice in a selection. I reject duplicates in the constructor with IllegalArgumentException, and the same goes for an index outside pages. For example, listOf(0, 0) and listOf(-1) both fail when the host builds the adapter. Without the range check, -1 would only fail later, inside onViewCreated, far from the code that supplied it. An empty selection is harmless: it gives a count of 0 and no pages, so I allow it.

The adapter copies the selection. If it kept the caller's list and that list were mutable, a later change could alter getItemCount without any notify call, and it could also bring in values that the constructor has already checked for. The copy means that the validated indices are the ones used for the adapter's whole life.

Once positions no longer match list indices, a host that looks up title or desc with pages[position] would pair the wrong text with the images under a custom selection. A small lookup on the adapter that returns the PageData at a position avoids making each host repeat the mapping. The existing host uses the default selection, so any lookup by position that it probably does stays correct. Several comments also equate position with index or say that list order is page order, and they have to be reworded so that they hold for a selection.

A test should pin down the default case first: the count equals pages.size, and each position yields the same entry and the same "object" value as its index. Next, a reordered subset such as listOf(2, 0) should give matching counts, ids, lookups and Bundle values, with containsItem true for 2 and false for 1. Finally, a duplicate, a negative index and an index equal to pages.size should each throw IllegalArgumentException, and changing a mutable list after construction should leave the count alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one instruction page per entry in pages inside a ViewPager2. getItemCount reports the list
- * size, and createFragment builds an ImageViewFragment that carries its page position under the
+ * Shows instruction pages inside a ViewPager2, either every entry in pages or only the entries the
+ * host selects. createFragment builds an ImageViewFragment that carries its index in pages under the
  * "object" argument key. When that fragment's view is created, it binds the layout, reads the
- * position back and puts the page's pass and fail drawables into img1 and img2. The adapter and
+ * index back and puts the page's pass and fail drawables into img1 and img2. The adapter and
  * the fragment share nothing but the pages list and that key string, so both sides must use the
  * same key.
  */
@@ -15,22 +15,47 @@
 import com.seldefen.sdk.R
 import com.seldefen.sdk.databinding.FragmentLivenessInstructionImagesBinding
 
-class InstructionAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * pageIndices selects the entries of pages to show, in display order. Leaving it out shows every
+ * entry in list order. An index outside pages, or one given twice, throws
+ * IllegalArgumentException.
+ */
+class InstructionAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    pageIndices: List<Int> = pages.indices.toList()
+) : FragmentStateAdapter(fragment) {
+
+    // Copied, so a caller that changes its list later cannot alter the page count unnoticed.
+    private val shownPages: List<Int> = pageIndices.toList()
+
+    init {
+        require(shownPages.all { it in pages.indices }) { "Page index out of range: $shownPages" }
+        require(shownPages.distinct().size == shownPages.size) { "Duplicate page index: $shownPages" }
+    }
 
     /**
-     * The page count follows pages, so adding an entry to the list adds a page without any change
-     * here.
+     * The page count follows the selection. By default that is all of pages, so adding an entry to
+     * the list adds a page without any change here.
      */
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = shownPages.size
+
+    // The id is the index in pages, not the position, so a restored fragment is reused only for the
+    // entry it was built for, even if the host comes back with another selection.
+    override fun getItemId(position: Int): Long = shownPages[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = shownPages.any { it.toLong() == itemId }
+
+    /** Returns the entry shown at position, so the host can show text that matches the images. */
+    fun pageAt(position: Int): PageData = pages[shownPages[position]]
 
 
     override fun createFragment(position: Int): Fragment {
-        // Only the position is passed, not the PageData, so the fragment looks the page up again
-        // in pages. Keeping it in a Bundle argument lets it survive when the fragment is
+        // Only the index in pages is passed, not the PageData, so the fragment looks the page up
+        // again in pages. Keeping it in a Bundle argument lets it survive when the fragment is
         // recreated.
         val fragment = ImageViewFragment()
         val args = Bundle()
-        args.putInt("object", position)  //  Match the key used in onViewCreated
+        args.putInt("object", shownPages[position])  //  Match the key used in onViewCreated
         fragment.arguments = args
         return fragment
     }
@@ -50,11 +75,11 @@
             // takeIf skips the image setup when the arguments are missing or lack the key, which
             // leaves img1 and img2 unchanged.
             arguments?.takeIf { it.containsKey("object") }?.apply {
-                val position = getInt("object")
+                val pageIndex = getInt("object")
 
-                // ViewPager2 asks only for positions from 0 up to getItemCount minus one, so this
-                // index stays inside pages.
-                pages[position].run{
+                // The adapter accepts only indices that lie inside pages, so this lookup stays in
+                // bounds.
+                pages[pageIndex].run{
                     binding.img1.setImageResource(passImage)
                     binding.img2.setImageResource(failImage)
                 }
@@ -64,7 +89,8 @@
 }
 
 /**
- * List order is page order. Only passImage and failImage are read in this file.
+ * List order is page order unless the host passes its own selection to InstructionAdapter. Only
+ * passImage and failImage are read in this file.
  */
 val pages = listOf(
     PageData(
